The rooms list always shows rooms in whatever order the server sends them, so a guest comparing prices has to scroll through every row and remember the figures. Let the guest choose, from the screen's action bar menu, between the default order, price from low to high and price from high to low. The default order stays what it is today until another is picked. Prices must compare as amounts, not as text, and rooms whose price cannot be read as an amount go last in both price orders. The choice should survive rotation, and tapping a room must keep working.

Today each parsed room goes straight into listing with listing.add(room), and the adapter is then built over that same list. The order on screen is therefore exactly the order of the rows in the response. Nothing in between looks at the price, and the activity remembers nothing about a preferred order, so a guest who cares about cost has to do the comparison by eye.

The need is a presentation one, so I keep it on the device. Asking the server for a sorted result would mean a new query parameter, and I have no grounds for assuming the endpoint accepts one. It would also cost a round trip for rows that are already in memory. Reordering locally is immediate and leaves the request alone.

The first design question is how to get back to the default order. If I sorted listing in place, the server's sequence would be lost after the first price sort, and only another request could restore it. So I keep two lists: serverOrder, filled once while the rows are parsed and never rearranged, and listing, which is rebuilt from it whenever an order applies. The default choice then simply copies serverOrder across.

The second question is where the price comes from. The row is read from JSON as strings, and Rooms probably holds the rate as text too. I don't want this screen to depend on a property name of that model which these lines do not establish, so I pair each room with its amount at parse time in a small private class, PricedRoom. That also means each rate is parsed once, not on every comparison during a sort.

Sorting the raw text would be wrong in an obvious way. Take four rooms arriving with rates "1,250.00", "90", "On request" and "300". As strings, "1,250.00" sorts before "300", and "300" before "90", so the dearest room would lead a low-to-high list. The amounts need to be real numbers, and BigDecimal suits money better than a floating type. It also has no NaN that could slip into the comparisons.

With the present lines those four rooms appear as "1,250.00", "90", "On request", "300", and there is no way to change that. With the new ones the default choice gives the same sequence. Low to high gives "90", "300", "1,250.00", "On request", and high to low gives "1,250.00", "300", "90", "On request".

The exact format of the rate string is something I still have to check against real responses, so parseRate is tolerant at the edges and strict in the middle. It trims everything that is not a digit from both ends, which takes care of a currency sign or a unit around the number. Commas are dropped only when the text looks grouped, ending in a comma and three digits before any decimal part. So "1,250.00" becomes 1250.00, while "85,00" is not quietly turned into 8500.

Anything that still isn't a number yields null. I considered treating such a rate as zero, but that would put "On request" at the top of the cheapest-first list, which is misleading. Splitting the rooms into priced and unpriced before sorting keeps the unpriced ones at the end in both directions, where a single nullable sort would move them to the front in one of the two. Kotlin's sorts are stable, so rooms with equal rates keep the server's relative order, and so do the unpriced ones.

For the control itself I build a Sort submenu in code. The strings on this screen need not gain a resource file for three entries, and the change stays within the activity. The entries form one exclusive checkable group, so the menu shows which order is in force. The item ids double as the values of sortOrder, which avoids a second mapping; they start at 1 because an item added without an id, such as the submenu's own entry, carries 0.

Timing needs some care. The menu can be opened while the request is still under way, when serverOrder is empty. Choosing an order then records it, rebuilds an empty listing and finds no adapter to notify, hence the safe call. When the response arrives, showInSortOrder runs before the adapter is created, so the rows appear in the chosen order from the start. The recyclerview property is assigned at the top of getData, before the request is queued, so by the time a menu tap can happen it should already be set.

Since the adapter shares the list instance, I must not replace listing with a new list; clearing and refilling it followed by notifyDataSetChanged is what keeps the two in step. After a genuine change of order I also scroll to the top, because someone who has just asked for the cheapest first wants to see the cheapest. Picking the order already in use does neither, so the scroll position isn't lost for nothing.

Rotation recreates the activity, and without further work the order would fall back to the default. I save sortOrder in onSaveInstanceState and read it back in onCreate, with the server's order as the fallback for a first launch. The rooms themselves are not saved; the recreated screen probably loads them again, and the restored order applies when they come in. The main screen opens this activity with a plain intent and no extras, and that keeps giving the default order.

Taps need no change. The adapter still receives the activity as its listener and hands over the Rooms object behind the row, so the reordering can't send a guest to the wrong room as long as the adapter reads its rows from the shared list, which the comment on listing states. That comment says rooms are appended there as they are parsed, which stops being true, so it has to be reworded, as does the description at the top of the file.

A test should pin down the four-rate example in all three orders, including the way back from a price order to the default. It should also cover two rooms with equal rates, a currency sign around the number, and "85,00" ending up last instead of counting as 8500. Beyond that, I'd want one case that picks an order before the response arrives and one that recreates the activity with high to low selected, checking both the rows and the checked menu entry.

@@ -2,7 +2,9 @@
  * Lists rooms available for the search held in globalSEARCH. getData builds a GET query from the
  * check-in and check-out values (slashes turned into dashes), the adult, child and room counts and
  * the user id, then sends it through the shared Volley queue. Each "roomsList" entry becomes a
- * Rooms object in listing, which feeds a ListRoomsAdapter that sends taps back to this activity.
+ * Rooms object in serverOrder, paired with its rate as a number. listing holds the same rooms in
+ * the order picked from the Sort menu and feeds a ListRoomsAdapter that sends taps back to this
+ * activity. The picked order is saved with the instance state, so it survives rotation.
  * hideSpinner runs once after success, a server error, a parse failure or a network error. Tapping
  * a row opens RoomDetailsActivity, and this list stays on the back stack.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -32,6 +36,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
@@ -43,14 +48,43 @@
 
     var spinner: ProgressBar? = null
     /**
-     * Parsed rooms are appended here, and the adapter shares this list instance.
+     * The rooms in the order shown on screen. The adapter shares this list instance, so it is
+     * refilled in place and never replaced.
      */
     private val listing: MutableList<Rooms> = ArrayList()
+    /**
+     * Parsed rooms are appended here and never rearranged, so the default order can be restored
+     * without another request.
+     */
+    private val serverOrder: MutableList<PricedRoom> = ArrayList()
+    private var sortOrder = SORT_SERVER_ORDER
+
+    /**
+     * A room with its rate as a number, or null when the rate cannot be read as one.
+     */
+    private class PricedRoom(val room: Rooms, val rate: BigDecimal?)
+
+    companion object {
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val SORT_GROUP = 1
+        // The sort orders double as menu item ids. 0 is left out because items without an id
+        // carry it.
+        private const val SORT_SERVER_ORDER = 1
+        private const val SORT_RATE_LOW_FIRST = 2
+        private const val SORT_RATE_HIGH_FIRST = 3
+        // Commas count as grouping only when three digits follow the last one, so "1,250.00"
+        // matches and "85,00" does not.
+        private val GROUPED_RATE = Regex("""\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
+    }
+
     lateinit var recyclerview: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rooms_list)
+        // Restored before the rooms are requested, so they are shown in this order on arrival.
+        sortOrder = savedInstanceState?.getInt(STATE_SORT_ORDER, SORT_SERVER_ORDER)
+            ?: SORT_SERVER_ORDER
         spinner = findViewById<ProgressBar>(R.id.spinner)
         spinner?.visibility = View.VISIBLE
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -89,6 +123,65 @@
                 timer.cancel()
             }
         }, 2000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * The sort items form one exclusive group, so only the order in use is checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("Sort")
+        sortMenu.add(SORT_GROUP, SORT_SERVER_ORDER, 0, "Default order")
+        sortMenu.add(SORT_GROUP, SORT_RATE_LOW_FIRST, 1, "Price: low to high")
+        sortMenu.add(SORT_GROUP, SORT_RATE_HIGH_FIRST, 2, "Price: high to low")
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        // Picking the order already in use keeps the scroll position.
+        if (item.itemId != sortOrder) {
+            sortOrder = item.itemId
+            showInSortOrder()
+            recyclerview.scrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Refills listing from serverOrder. Rooms without a readable rate go last in both price
+     * orders, and rooms with equal rates keep the server's order. Before the response arrives
+     * there are no rooms and no adapter, and only the picked order is remembered.
+     */
+    private fun showInSortOrder() {
+        val (priced, unpriced) = serverOrder.partition { it.rate != null }
+        val ordered = when (sortOrder) {
+            SORT_RATE_LOW_FIRST -> priced.sortedBy { it.rate } + unpriced
+            SORT_RATE_HIGH_FIRST -> priced.sortedByDescending { it.rate } + unpriced
+            else -> serverOrder
+        }
+        listing.clear()
+        ordered.mapTo(listing) { it.room }
+        recyclerview.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads a rate as a number, ignoring a currency sign or unit around it.
+     */
+    private fun parseRate(rate: String): BigDecimal? {
+        val number = rate.trim { !it.isDigit() }
+        val plain = if (GROUPED_RATE.matches(number)) number.replace(",", "") else number
+        return plain.toBigDecimalOrNull()
     }
 
     private fun getData(callback: () -> Unit) {
@@ -134,8 +227,10 @@
                                                     roomJSON.getString("BedDetails"),        roomJSON.getString("RoomAmenities"),   roomJSON.getString("MainPhoto"),
                                                     roomJSON.getString("Available"),suggestedRooms,roomJSON.getString("Matched"))
 
-                            listing.add(room)
+                            serverOrder.add(PricedRoom(room, parseRate(roomJSON.getString("RoomRate"))))
                         }
+                        // Fills listing before the adapter is created over it.
+                        showInSortOrder()
                         // Unlike the error toasts, the adapter gets the activity itself as its
                         // context. Passing this as the listener routes taps to
                         // onCellClickListener.
